The builder inside WeatherInfo repeats the whole profile a second time: it declares its own copy of all seventeen fields, and the private constructor then copies them one by one. Adding or renaming a profile field means keeping the same list in sync in several places, and a slip there silently drops a value. The builder should keep its staged values without restating every field, and the public builder API must stay exactly as it is. Built objects must keep the same contents, defaults and independence from later builder calls.

Today WeatherInfo lists its profile three times. First come the seventeen private fields of the class itself. Then Builder declares the same seventeen fields again, with the same names and types. Then the private constructor takes a Builder and copies each builder field into the new object through the matching setter. Each Builder method stores into its own field with a plain assignment such as this.email = email, and build() hands the builder to that constructor.

The second list is the awkward one. The Builder fields serve only as a holding area, and the holding area has exactly the shape of a WeatherInfo. Adding a profile field now means a field in the class, a getter and setter, a field in Builder, a Builder method and a constructor line. The Builder field and the constructor line are two extra spots to keep aligned. If the constructor line is left out, the value stays in the builder and never reaches the built object, and nothing complains.

My plan is to let Builder stage its values in a private WeatherInfo of its own, created once per builder. Every Builder method then calls the setter on that instance, for example values.setEmail(email), and still returns this. The seventeen Builder field declarations collapse into one line. The constructor that copied from a Builder becomes a copy constructor that takes another WeatherInfo and copies from it through the setters in the same declaration order. build() returns new WeatherInfo(values). A private no-argument constructor is needed for the staging instance. It keeps the class closed to outside construction, because the only constructors remain private and Builder, as a nested class, may still call them.

I also considered having build() return the staging instance itself and then start a fresh one. I reject that. The reuse contract documented on build() says every call returns a fresh object and the builder can be reused, so a caller may set some values, build, change one value and build again. Either the second build would lose everything set before the first, or, if the instance were handed out without replacing it, later builder calls would reach into an object already returned. Copying on build keeps both properties. I also passed over Object.clone with Cloneable. It would change the class's declared type, and it reads worse than a plain copy constructor in this style of code.

The copy constructor still names all seventeen fields, so the change does not remove every repetition. It does remove the mirrored field declarations. The stores also now go through the real setters instead of parallel assignments, so a Builder method cannot target a field that differs in name or type from the one the getter reads. The copy keeps the setter style of the old constructor, and its doc comment moves from builder fields to fields of source.

Behaviour does not change. Take new Builder().id(7).lat(51.5).build(). Today the builder holds id 7, lat 51.5 and null for everything else, and the constructor calls setId(7) and setLat(51.5) and leaves lng null. With the staging instance, values.setId(7) and values.setLat(51.5) run, and the copy gives a new object with id 7, lat 51.5 and lng null. An unset id still reads 0, because the staging instance starts with the primitive default, and unset references are still null. Now take reuse: a builder gets email "a" and builds x, then gets email "b" and builds y. Today x reads "a" and y reads "b", because the constructor copied at build time. With the change, x was copied from values while it held "a", so x still reads "a" and y reads "b".

Sharing stays as documented. The copy is shallow, so two objects built from one builder hold the same WeatherSettings reference and the same Object values, just as the old constructor passed the builder's references through. The lat and lng methods still accept a boxed Double, so null stays allowed and simply leaves the position unset.

Some comments have to follow the code. The class header says build copies each of the builder's seventeen fields. It should say that build copies the builder's staging instance. The Builder doc calls it a staging area that mirrors every field, which is no longer true, so it should describe the backing instance and keep the id(7).lat(51.5) example. The build() doc should add that each result is copied from the staging instance, so later builder calls do not reach it.

Callers are unaffected. The mapper constructs through new WeatherInfo.Builder() and chained calls, and reads every value except the weather settings back through the getters, and all of those keep their names and signatures. No constructor becomes public, so nothing outside the class can create a WeatherInfo without the builder.

A test should build with all seventeen values set and check that each getter returns what was passed, so a missing copy line shows up at once. It should build twice from one builder with a change in between and check that the first result keeps its old value. It should check that an empty builder yields id 0 and nulls everywhere else. And it should check that two built objects return the identical WeatherSettings instance.

@@ -1,9 +1,9 @@
 /*
  * Bundles one user profile used for weather delivery. It holds contact and device details, a
  * position with its location text and id, a registration date and UTC offset kept as strings, a
- * nested WeatherSettings block, and five loosely typed profile fields. The one constructor is
- * private, so instances come from Builder.build(). Build copies each of the builder's seventeen
- * fields through the public setters, and every field stays writable afterwards.
+ * nested WeatherSettings block, and five loosely typed profile fields. The constructors are
+ * private, so instances come from Builder.build(). Build copies the builder's staging instance
+ * field by field through the public setters, and every field stays writable afterwards.
  */
 package strcmp.com.common.domain;
 
@@ -183,78 +183,68 @@
     }
 
     /**
-     * Copies all seventeen builder fields in declaration order through the setters. None is
+     * Starts with every reference null and id 0. Only Builder creates one, as its staging instance.
+     */
+    private WeatherInfo() {
+    }
+
+    /**
+     * Copies all seventeen fields of source in declaration order through the setters. None is
      * validated or defaulted, so unset references stay null and id stays 0.
      */
-    private WeatherInfo(Builder builder) {
-        setPushNotificationToken(builder.pushNotificationToken);
-        setId(builder.id);
-        setEmail(builder.email);
-        setHash(builder.hash);
-        setDevicePlatform(builder.devicePlatform);
-        setLat(builder.lat);
-        setLng(builder.lng);
-        setLocationStr(builder.locationStr);
-        setLocationId(builder.locationId);
-        setRegDate(builder.regDate);
-        setUtcOffset(builder.utcOffset);
-        setWeatherSettings(builder.weatherSettings);
-        setAvatar(builder.avatar);
-        setSocialId(builder.socialId);
-        setSocialNetwork(builder.socialNetwork);
-        setSocialLink(builder.socialLink);
-        setSocialAccessToken(builder.socialAccessToken);
-    }
-
-    /**
-     * Builder is a mutable staging area that mirrors every WeatherInfo field, and each method
-     * returns this so calls chain. For example, new Builder().id(7).lat(51.5).build() gives id 7,
-     * lat 51.5 and a null lng.
+    private WeatherInfo(WeatherInfo source) {
+        setPushNotificationToken(source.pushNotificationToken);
+        setId(source.id);
+        setEmail(source.email);
+        setHash(source.hash);
+        setDevicePlatform(source.devicePlatform);
+        setLat(source.lat);
+        setLng(source.lng);
+        setLocationStr(source.locationStr);
+        setLocationId(source.locationId);
+        setRegDate(source.regDate);
+        setUtcOffset(source.utcOffset);
+        setWeatherSettings(source.weatherSettings);
+        setAvatar(source.avatar);
+        setSocialId(source.socialId);
+        setSocialNetwork(source.socialNetwork);
+        setSocialLink(source.socialLink);
+        setSocialAccessToken(source.socialAccessToken);
+    }
+
+    /**
+     * Builder is a mutable staging area backed by one private WeatherInfo, and each method stores
+     * its value through that instance's setter and returns this so calls chain. For example,
+     * new Builder().id(7).lat(51.5).build() gives id 7, lat 51.5 and a null lng.
      */
     public static final class Builder {
-        private String pushNotificationToken;
-        private int id;
-        private String email;
-        private String hash;
-        private String devicePlatform;
-        private Double lat;
-        private Double lng;
-        private String locationStr;
-        private String locationId;
-        private String regDate;
-        private String utcOffset;
-        private WeatherSettings weatherSettings;
-        private Object avatar;
-        private Object socialId;
-        private Object socialNetwork;
-        private Object socialLink;
-        private Object socialAccessToken;
+        private final WeatherInfo values = new WeatherInfo();
 
         public Builder() {
         }
 
         public Builder pushNotificationToken(String pushNotificationToken) {
-            this.pushNotificationToken = pushNotificationToken;
+            values.setPushNotificationToken(pushNotificationToken);
             return this;
         }
 
         public Builder id(int id) {
-            this.id = id;
+            values.setId(id);
             return this;
         }
 
         public Builder email(String email) {
-            this.email = email;
+            values.setEmail(email);
             return this;
         }
 
         public Builder hash(String hash) {
-            this.hash = hash;
+            values.setHash(hash);
             return this;
         }
 
         public Builder devicePlatform(String devicePlatform) {
-            this.devicePlatform = devicePlatform;
+            values.setDevicePlatform(devicePlatform);
             return this;
         }
 
@@ -263,71 +253,72 @@
          * unset.
          */
         public Builder lat(Double lat) {
-            this.lat = lat;
+            values.setLat(lat);
             return this;
         }
 
         public Builder lng(Double lng) {
-            this.lng = lng;
+            values.setLng(lng);
             return this;
         }
 
         public Builder locationStr(String locationStr) {
-            this.locationStr = locationStr;
+            values.setLocationStr(locationStr);
             return this;
         }
 
         public Builder locationId(String locationId) {
-            this.locationId = locationId;
+            values.setLocationId(locationId);
             return this;
         }
 
         public Builder regDate(String regDate) {
-            this.regDate = regDate;
+            values.setRegDate(regDate);
             return this;
         }
 
         public Builder utcOffset(String utcOffset) {
-            this.utcOffset = utcOffset;
+            values.setUtcOffset(utcOffset);
             return this;
         }
 
         public Builder weatherSettings(WeatherSettings weatherSettings) {
-            this.weatherSettings = weatherSettings;
+            values.setWeatherSettings(weatherSettings);
             return this;
         }
 
         public Builder avatar(Object avatar) {
-            this.avatar = avatar;
+            values.setAvatar(avatar);
             return this;
         }
 
         public Builder socialId(Object socialId) {
-            this.socialId = socialId;
+            values.setSocialId(socialId);
             return this;
         }
 
         public Builder socialNetwork(Object socialNetwork) {
-            this.socialNetwork = socialNetwork;
+            values.setSocialNetwork(socialNetwork);
             return this;
         }
 
         public Builder socialLink(Object socialLink) {
-            this.socialLink = socialLink;
+            values.setSocialLink(socialLink);
             return this;
         }
 
         public Builder socialAccessToken(Object socialAccessToken) {
-            this.socialAccessToken = socialAccessToken;
+            values.setSocialAccessToken(socialAccessToken);
             return this;
         }
 
         /**
-         * Returns a fresh WeatherInfo on each call. The builder can be reused, and objects built
-         * from it share the same referenced WeatherSettings and Object values.
+         * Returns a fresh WeatherInfo on each call, copied from the staging instance, so later
+         * builder calls do not reach objects already built. The builder can be reused, and objects
+         * built from it share the same referenced WeatherSettings and Object values.
          */
         public WeatherInfo build() {
-            return new WeatherInfo(this);
+            return new WeatherInfo(values);
         }
     }
 }
